Some sound checks in the alerts tests pass when they should not. In the auto-accept test, the check that the Meituan new-order sound comes before the accepted sound also passes when the new-order sound never plays, because a missing sound has index -1. The same test stops as soon as the third cancel sound plays, so a fourth announcement would go unnoticed. The pushed-alerts test never counts how often the exception sound plays. These checks should fail when a sound is missing or extra, and the failure message should show what was actually played.

The auto-accept test checks the order of its sounds with `assertTrue(played.indexOf(MT) < played.indexOf(ACCEPTED))`. It runs right after `playUntil("accepted sound", ...)`, so ACCEPTED is known to be in `played` and its index is at least 0. If MT never played, `played.indexOf(MT)` is -1, and -1 is less than any index ACCEPTED can have. So the assertion passes in exactly the case it should catch. It claims an ordering and checks nothing when the first sound is absent.

An example makes it concrete. Suppose `played` is [ELE, ACCEPTED]. The comparison is then -1 < 1, which is true, and the test passes although no Meituan sound played. Now suppose `played` is [MT, MT, ACCEPTED]. It becomes 0 < 2, which is also true. Today the test cannot tell these two apart.

The same test then waits with `playUntil("three cancels", () -> Collections.frequency(played, CANCEL) == 3)` and stops there. The cancel count is set to 1, and the comment names three orders that should each be announced once: 1011, 1012 and 1008. Nothing checks that the count stays at three. If the screen announced one cancelled order twice, or announced 1008 both from the list and from the cancel done before the screen opened, a fourth cancel could play after the wait. The test would already have returned. The first test already handles this: it runs ten more rounds with `playFor(10)` and then compares the full list, so extra plays show up. The auto-accept test should do the same for its cancels.

In the pushed-alerts test, the exception push is only used to end the wait (`played.contains(EXCEPTION)`). The exception count is set to 1 and there is exactly one `deliver_exception` push, yet the test never checks that the exception sound played once. After `playFor(10)` it counts REFUND and CANCEL but not EXCEPTION. A pushed alert that repeats more often than its voice setting allows would pass. Most likely only the push asks for this sound, since the pending list should not contain an exception, so the expected count is exactly 1.

I want one way to write these checks, so the three tests cannot drift apart again. I will add two small private assertions next to the other helpers. The first asserts that one sound plays before another. It requires both sounds to be in `played` and compares the index of the first play of each. That keeps the existing meaning of "MT before ACCEPTED": the first MT comes before the first ACCEPTED. The only difference is that a missing sound now fails instead of giving -1. The second asserts that a sound played exactly a given number of times so far. Both include `played` in their failure messages. Right now a failed `assertEquals(2, Collections.frequency(played, CANCEL))` shows only the two numbers, and you have to guess which extra or missing sound caused it.

I considered fixing the single comparison inline with an extra `assertTrue(played.contains(MT))`. That fixes one line but leaves the other tests with bare frequency checks and no context in their failures. The fix also only works if every later ordering check remembers to do the same thing. A helper puts the "must be present" rule in one place. I also considered asserting that every MT comes before ACCEPTED, using `lastIndexOf`. The present lines do not establish that. Further new-order sounds might play after the accepted sound, so I keep the first-play comparison that the existing assertion implies.

For the cancels, I change the wait condition from `== 3` to `>= 3`. I then add `playFor(10)` and an exact check for three plays. With `== 3`, a run that somehow goes past three would keep waiting until the wait times out, and the only error would name "three cancels". With `>= 3` the wait ends as soon as three cancels have played. The exact check after the extra rounds then fails with the real count and the played list. This does not loosen anything, because the final check is exact, and it makes the check stricter than before by also covering the ten rounds after the wait.

Take the example where a fourth cancel plays two rounds after the third. Today the test returns as soon as the frequency reaches 3, so the fourth is never seen. With the new lines, the wait ends at three, ten more rounds run, the fourth is recorded, and `assertPlayedTimes(CANCEL, 3)` fails. Its message reports 4 and lists the played sounds. When exactly three cancels play, both versions pass.

In the pushed-alerts test, the two frequency assertions become calls to the new helper with the same expected values: one REFUND and two CANCEL. They check the same things, now with better messages. I add the missing check that EXCEPTION played once. It sits after `playFor(10)`, so a repeat within those rounds is caught. The existing comment above the pushes still holds. I add a short comment explaining why exactly one exception play is expected.

Some details about the helpers. `played` is compared against the int sound constants through `indexOf` and `Collections.frequency`, the same way the file already does, so boxing behaves as it does today. The messages concatenate the resource ids and the list. The ids are printed as numbers, which is enough to match them against the constants. `assertTrue` with a message and `assertEquals` with a message are overloads of the methods already imported statically, so no import changes. The helpers read `played`, which the tests already use, and change nothing in it.

I leave the first test alone, because its exact list comparison already catches missing, extra and misordered sounds. I also leave the badge and logout tests alone, because their checks already compare exact values. What the new lines pin down is this: in the auto-accept test, the Meituan sound must actually play before the accepted sound, and the cancel sound must play exactly three times, including ten rounds after the third play. In the pushed-alerts test, the exception sound must play exactly once. Any failure shows the full sequence of played sounds.

@@ -104,6 +104,23 @@
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that both sounds have played and that the first play of sound comes before the first
+     * play of later. A missing sound fails here instead of giving index -1, which precedes any index.
+     */
+    private void assertPlayedBefore(int sound, int later) {
+        int first = played.indexOf(sound);
+        int next = played.indexOf(later);
+        assertTrue("never played " + sound + " in " + played, first >= 0);
+        assertTrue("never played " + later + " in " + played, next >= 0);
+        assertTrue(sound + " played after " + later + " in " + played, first < next);
+    }
+
+    /** Asserts that sound has played exactly times times so far. */
+    private void assertPlayedTimes(int sound, int times) {
+        assertEquals("plays of " + sound + " in " + played, times, Collections.frequency(played, sound));
+    }
+
     @Test
     public void pendingDealsAreAnnouncedOneAtATimeWithPlatformSoundsRepeatedPerVoiceSettings() throws Exception {
         // Each new-order sound repeats twice and the cancel and refund sounds play three times
@@ -135,9 +152,14 @@
         tick(main.get(), 5);
         waitFor("confirmed", () -> "valid".equals(status("1001")) && "valid".equals(status("1002")) && "valid".equals(status("1003")));
         playUntil("accepted sound", () -> played.contains(ACCEPTED));
-        assertTrue(played.indexOf(MT) < played.indexOf(ACCEPTED));
-        // 1011 asks to cancel; 1012 and 1008, cancelled, come with the not-printed list.
-        playUntil("three cancels", () -> Collections.frequency(played, CANCEL) == 3);
+        // The new-order sound must have played at all; a bare index comparison passes when it has
+        // not, since its index is then -1.
+        assertPlayedBefore(MT, ACCEPTED);
+        // 1011 asks to cancel; 1012 and 1008, cancelled, come with the not-printed list. With the
+        // cancel count at 1 each is announced once, so ten further rounds must bring no fourth.
+        playUntil("three cancels", () -> Collections.frequency(played, CANCEL) >= 3);
+        playFor(10);
+        assertPlayedTimes(CANCEL, 3);
     }
 
     @Test
@@ -156,8 +178,10 @@
         push("{\"type\":\"deliver_exception\",\"orderId\":\"1006\",\"shop_type\":\"mt\"}");
         playUntil("pushed alerts", () -> played.contains(EXCEPTION));
         playFor(10);
-        assertEquals(1, Collections.frequency(played, REFUND));
-        assertEquals(2, Collections.frequency(played, CANCEL));
+        assertPlayedTimes(REFUND, 1);
+        assertPlayedTimes(CANCEL, 2);
+        // The exception count is 1 and only the one push asks for the exception sound.
+        assertPlayedTimes(EXCEPTION, 1);
     }
 
     @Test
